The test helper only moves forward through the app. It can start the main screen and open the screens it launches, but it drops the controller of every activity it builds. So no test can press Back on a screen, check that the screen really finishes and gets torn down, or check that a screen such as a quiz keeps its state when the system recreates it on rotation. I want the helper to remember the screens it starts and offer both steps. Then tests can cover leaving a screen and surviving recreation the way a real device drives them.

Today `start()` and both `open` overloads build their activity with `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and throw the controller away. After that a test holds a resumed activity object and nothing else. It cannot pause, stop, destroy or recreate it. The class comment says the helper follows the activities it opens, but it only follows them one way, into the next screen.

Two real paths through the app are therefore untested by construction. The first is leaving a screen with Back. On a device this finishes the activity and then runs its pause, stop and destroy callbacks, where a screen would release what it holds. The second is a configuration change. The system destroys the activity and builds a fresh instance from the saved state, and for quiz and map screens whatever the user was doing must survive that. Robolectric supports both through `ActivityController`, so the missing piece is keeping that controller.

I will keep the controllers in a static map keyed by activity. I choose an `IdentityHashMap` because activities are meant to be looked up by instance and nothing else. A small private `launch` method runs a controller through `setup()`, remembers it under its activity and returns the activity. `start()` and `open(from, screen)` both go through it. The activity they return, and the `idle()` after it, stay exactly as now. Callers that start the app or tap into the seas or countries screens therefore get the same objects in the same state.

I considered a fuller back stack, where opening a screen pauses and stops the one it came from and Back resumes it. That would match the system more closely. But it would change what `open` does to `from`. Several tests keep using the earlier activity after opening the next one, for example waiting on a list's row count or reading its views. Stopping that activity under them could change their results. So the map only adds new capabilities and leaves the state of existing activities alone.

The map is static. Robolectric probably reuses the sandbox between tests in a class, so entries from an earlier test could linger. `start()` stands for a fresh launch of the app, so it clears the map right after overriding the `AsyncTask` executor. Entries are also removed when a screen is taken down by `back` or replaced by `recreate`. An activity that a test built directly with Robolectric, and not through this helper, has no entry. Looking it up should fail loudly instead of throwing a null pointer, so a private `controller` lookup asserts with the message "<SimpleName> was not started through App". It uses the same fully qualified `org.junit.Assert` calls as `next` and `waitFor`.

`back(activity)` looks up the controller first, then calls `onBackPressed()`, idles the main looper, and asserts that `isFinishing()` is true with the message "<SimpleName> did not finish on Back". Only after that does it run `pause().stop().destroy()` on the controller, drop the entry and idle once more. The order matters: Robolectric does not destroy a finished activity by itself, so the helper has to play the system's part. If a screen overrides Back to show a dialog or to refuse leaving, the assertion catches that, and that is the point of the check. For example, `App.back(App.open(App.start(), SeasActivity.class, R.id.btnSeas))` today has no counterpart at all. With the change it passes when the seas screen finishes on Back, and after it the screen's destroy callbacks have run.

`recreate(activity)` looks up the controller, casts it to the activity's own type, and calls `recreate()`. Robolectric saves the instance state, destroys the old activity and builds a new one up to the state the old one was in. The helper then re-keys the map from the old instance to `controller.get()`, idles and returns the new instance. A test can then compare, say, the quiz's current question or counters before and after. The cast is unchecked because the map has to hold controllers of many screen types. It is safe because `launch` always stores a controller under the activity it produced, so I suppress the warning on that one local.

Nothing else in the helper needs to change. `next`, `waitFor`, `background`, `stored` and `text` keep their bodies. The new imports are `ActivityController` from Robolectric's controller package, plus `IdentityHashMap` and `Map` from the standard library. The class comment gains a mention of going back out of screens and through recreation, so it still describes what the helper does.

Tests that use this should pin down three things. Back on a screen that is expected to close leaves it finishing and destroyed. A quiz screen recreated mid-question returns a different instance that shows the same state. Calling either method on an activity built outside the helper fails with the "not started through App" message instead of a null pointer.

@@ -12,12 +12,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the app as its launcher does and follows the activities it opens. */
+/**
+ * Test helper: starts the app as its launcher does and follows the activities it opens,
+ * back out of them and through recreation.
+ */
 final class App {
+    /** Controllers of the activities this helper started, to drive them past setup. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
     private App() {
     }
 
@@ -32,9 +42,17 @@
     /** Starts MainActivity and lets its LoadTask copy the database and write the defaults. */
     static MainActivity start() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controllers.clear();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         idle();
         return main;
+    }
+
+    /** Runs the screen up to resumed and remembers its controller. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     static void idle() {
@@ -79,8 +97,39 @@
 
     /** Opens the screen that the activity started last, as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+        T activity = launch(Robolectric.buildActivity(screen, next(from, screen)));
         idle();
         return activity;
     }
+
+    /** Presses Back on the activity, checks that it finishes and takes it down as the system would. */
+    static void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        idle();
+        org.junit.Assert.assertTrue(activity.getClass().getSimpleName() + " did not finish on Back",
+                activity.isFinishing());
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /** Recreates the activity as on a configuration change and returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        controller.recreate();
+        T fresh = controller.get();
+        controllers.remove(activity);
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " was not started through App",
+                controller);
+        return controller;
+    }
 }
